The holder-certificate API test repeats the same boilerplate throughout. Every success check spells out `assertTrue(....resultado.resultadoOK)`, and when one of those fails it prints no reason. The failure checks, by contrast, already show `returnValue`. The zip batch is also built inline with stream plumbing, and Base64 wrapping is written out twice. This makes the test cases harder to read than the behaviour they check.

I'd like the success checks to report the API's reason the way the failure checks do. Zip building and Base64 wrapping should each be written once. Every existing case and check should stay.

The test class already has one helper, `assertFailedWith`. It asserts that `resultadoOK` is false and passes `returnValue` as the assertion message, so a failing check shows the real reason. The success path has no helper. Six separate lines read `assertTrue(api.<call>(...).resultado.resultadoOK)`. Four are in the list test and two are in the zip test. None of them gives a message. If the API ever returns a failure where the test expects success, JUnit reports only that the value was false. The reason is sitting in `returnValue` and is thrown away.

The zip test has a second kind of duplication. It opens a `ByteArrayOutputStream`, wraps it in a `ZipOutputStream` inside try-with-resources, writes one entry, and only then takes the bytes. The comment explains why the ordering matters. It then wraps the bytes with `new Base64Content(Base64.getEncoder().encodeToString(...))`. The not-a-zip case repeats that same wrapping around the UTF-8 bytes of "plain text". The setup takes up more of the method than the assertions do, and the two Base64 wrappings are identical except for their input.

I'll add three private static helpers next to `assertFailedWith`. The first is a success assertion that mirrors it. It calls `assertTrue(result.resultado.resultadoOK, result.resultado.returnValue)`. The second wraps a byte array as `Base64Content`. The third builds a one-entry zip from an entry name and a string and returns the bytes. The try-with-resources comment moves onto that helper as its Javadoc, because the helper now owns the point it explains. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so it covers the call without any further change.

I considered a more general helper that takes the API call as a lambda and runs it against both the plain and the events overloads. That would fold the paired lines together. However, the overloads take different argument shapes: a single item, a list, or a batch, each with or without `events`. A lambda per call would be no shorter than the direct call and would hide which overload each line exercises. Keeping one explicit call per line, wrapped in a named assertion, keeps every check visible.

I also thought about giving the zip helper varargs for several entries. No current case needs more than one entry, so I keep it to a single entry. That keeps the meaning of the existing batch identical.

Nothing about the inputs changes. The batch is still a zip holding "holder1.cer" with the content "certificate 1", and it is still encoded with the standard Base64 encoder. The not-zip payload is still the standard Base64 of the UTF-8 bytes of "plain text", which is "cGxhaW4gdGV4dA==" both before and after. It still decodes cleanly and still is not a zip, so it must still fail with "not a zip". The "not base64!" case keeps building `Base64Content` directly from that string, because the point of that case is that the text is not Base64 at all. Routing it through the encoding helper would defeat that. The unbound-oid test already uses `assertFailedWith` and needs nothing.

For behaviour, take a passing run. `api.holderCert(new HolderCertData(), protocol)` returns `resultadoOK` true. Both the old and the new line pass silently. Now take a run where that call returns `resultadoOK` false. The old line fails with JUnit's bare "expected: <true> but was: <false>". The new line fails the same way, but the message carries whatever text `returnValue` holds. The case fails under the same conditions as before and only becomes more informative. If `returnValue` is null on such a result, `assertTrue` with a null message simply behaves like the bare form. That means no new way for the assertion itself to break.

The success helper stays strict. It checks `resultadoOK` exactly as the old lines did and adds nothing that could loosen the check. Each of the six success checks keeps its own call, so the count and order of assertions are unchanged. So are the overload each one targets and the objects passed in: `protocol`, `events`, the two-item list and the batch. The test method names stay as they are.

What the test pins down stays the same. The single and list overloads must succeed with and without `events`. A one-entry Base64 zip batch must be read through both batch overloads. Malformed Base64 must fail mentioning "Illegal base64", and valid Base64 that is not a zip must fail mentioning "not a zip". An unbound oid must come back as a failed result that names it. The only gain is in diagnosis and in how the test reads.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
@@ -42,35 +43,51 @@
 		assertTrue(result.resultado.returnValue.contains(text), result.resultado.returnValue);
 	}
 
+	private static void assertSucceeded(final OperationResult result) {
+		// returnValue doubles as the assertion message here too, so an unexpected failure prints
+		// its reason.
+		assertTrue(result.resultado.resultadoOK, result.resultado.returnValue);
+	}
+
+	private static Base64Content encoded(final byte[] content) {
+		return new Base64Content(Base64.getEncoder().encodeToString(content));
+	}
+
+	/**
+	 * Builds a one-entry zip in memory. The try-with-resources block closes the stream, which
+	 * writes the zip's central directory before the bytes are taken.
+	 */
+	private static byte[] zipped(final String entryName, final String content) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry(entryName));
+			zip.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+		return bytes.toByteArray();
+	}
+
 	@Test
 	void holderCertificatesAreSentOneByOneAndAsAList() {
 		HolderCertDataList list = new HolderCertDataList();
 		list.items.add(new HolderCertData());
 		list.items.add(new HolderCertData());
 
-		assertTrue(api.holderCert(new HolderCertData(), protocol).resultado.resultadoOK);
-		assertTrue(api.holderCert(new HolderCertData(), protocol, events).resultado.resultadoOK);
-		assertTrue(api.multipleHolderCert(list, protocol).resultado.resultadoOK);
-		assertTrue(api.multipleHolderCert(list, protocol, events).resultado.resultadoOK);
+		assertSucceeded(api.holderCert(new HolderCertData(), protocol));
+		assertSucceeded(api.holderCert(new HolderCertData(), protocol, events));
+		assertSucceeded(api.multipleHolderCert(list, protocol));
+		assertSucceeded(api.multipleHolderCert(list, protocol, events));
 	}
 
 	@Test
 	void zippedBatchIsReadAndABadOneFails() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Builds a one-entry zip in memory. The try-with-resources block closes the stream, which
-		// writes the zip's central directory before the bytes are taken.
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("holder1.cer"));
-			zip.write("certificate 1".getBytes(StandardCharsets.UTF_8));
-		}
-		Base64Content batch = new Base64Content(Base64.getEncoder().encodeToString(bytes.toByteArray()));
-		assertTrue(api.multipleHolderCert(batch, protocol).resultado.resultadoOK);
-		assertTrue(api.multipleHolderCert(batch, protocol, events).resultado.resultadoOK);
+		Base64Content batch = encoded(zipped("holder1.cer", "certificate 1"));
+		assertSucceeded(api.multipleHolderCert(batch, protocol));
+		assertSucceeded(api.multipleHolderCert(batch, protocol, events));
 
 		// "not base64!" contains characters outside the Base64 alphabet, so decoding itself fails.
 		// The next case decodes correctly, but its bytes are not a zip.
 		assertFailedWith("Illegal base64", api.multipleHolderCert(new Base64Content("not base64!"), protocol));
-		Base64Content notZip = new Base64Content(Base64.getEncoder().encodeToString("plain text".getBytes(StandardCharsets.UTF_8)));
+		Base64Content notZip = encoded("plain text".getBytes(StandardCharsets.UTF_8));
 		assertFailedWith("not a zip", api.multipleHolderCert(notZip, protocol, events));
 	}
 
